The .jdo reader claims to ignore extension keys it does not know, but it is not safe against them. An unknown extension whose key happens to be "class", "field" or "package" clears the current class, field or package when it closes, so the rest of the class then fails with "field outside of a class". An extension keyed "index" or "member" where no index or member was opened makes its nested extensions throw a NullPointerException instead of being ignored. Unknown extensions should be ignored wherever they stand, and should never disturb the surrounding element or the current index.

The handler keeps a stack of open elements. For an ordinary element startElement pushes the qName, but for an extension it pushes the extension's key. That one stack is then read two ways. endElement looks at the popped string to decide which current object to clear. extension() looks at the top of the stack to decide which handler gets a nested extension: "member" goes to memberExtension, "index" to indexExtension, "field" to fieldExtension, and so on. A key is an arbitrary attribute value, while element names form a fixed vocabulary, and mixing them on the same stack is where things go wrong.

The first failure is in endElement. The checks for ELEMENT_PACKAGE, ELEMENT_CLASS and ELEMENT_FIELD do not look at qName at all. So inside a class, `<field name="a"><extension vendor-name="x" key="class" value="y"/></field>` pushes "class" for the extension. fieldExtension ignores the key, which is correct, but when the extension closes, "class" is popped and currentClass becomes null. A later `<field name="b"/>` in the same class then stops the parse with the SAXParseException "field outside of a class". A key of "field" or "package" clears those objects in the same way.

The second failure is in dispatch. `<field name="a"><extension key="member" value="m"><extension key="descending" value="true"/></extension></field>` pushes "member" even though fieldExtension ignored it and no index member exists. The inner extension sees "member" as its parent, memberExtension runs with currentIndexMember null, and a NullPointerException escapes the parser instead of the key being skipped. An extension keyed "index" outside a class fails the same way through indexExtension. An extension keyed "field" under a package would send nested keys to fieldExtension with no current field.

A third failure follows from the same cause. Inside a real index, an extension keyed "index" is ignored by indexExtension, but it still pushes "index". When it closes, the qName check in endElement passes and currentIndex is cleared. Any later sibling, such as `<extension key="unique" value="true"/>`, then reaches indexExtension with a null index. Under the new scheme that inner extension pushes ELEMENT_EXTENSION, nothing is cleared, and unique is applied to the outer index as written.

The cause is that the stack records what the file said, not what the reader did. The fix is to push, for an extension, something that reflects its effect. extension() will return the entry to push. That is a marker for an opened index when classExtension received "index", a marker for an opened member when indexExtension received "member", and ELEMENT_EXTENSION in every other case. startElement keeps the key in a local and pushes the returned value. extension() dispatches on the two markers in place of the literal "member" and "index". endElement clears currentIndex and currentIndexMember only when it pops one of the markers, so the qName test there is no longer needed.

I could instead add guards, for example skipping memberExtension when currentIndexMember is null and checking qName before the package, class and field comparisons in endElement. That handles the symptoms one by one and leaves the stack ambiguous. An ignored extension keyed "index" inside a real index would still clear currentIndex on close. A separate parallel stack for extensions would also work, but it doubles the bookkeeping that has to stay paired. Returning the entry from extension() keeps one push and one pop per element.

The markers must never equal an element name. I am making them "extension index" and "extension member". An XML name cannot contain a space, so no qName can match them. Keys are no longer pushed at all, so no key can match them either. They are private constants, because nothing outside the handler needs them.

Other behaviour does not change. A class-level index extension still creates the IndexMetaData, adds it to the class and applies nested unique, fulltext, service, max-entries, max-dup-entries and member to it. Nested descending, lexicalOrder and significance still reach the member, and closing each one clears its current object as before. An extension nested inside an ordinary known extension, such as unicode under a field, previously saw "unicode" as its parent and was ignored. Now it sees "extension" and is still ignored. An extension that is the root element still finds an empty stack and "" as parent. Callers of read and readFile see no difference for files the dumper writes, since it probably only emits index under a class and member under an index.

Several comments describe the old stack contents and become false: the file header, the comment on the open field, the comments in startElement and endElement, and the javadoc of extension(). All of these need new wording.

A test should read a class with an unknown extension keyed "class" inside its first field, followed by a second field, and check that both fields exist. It should read a field with an extension keyed "member" wrapping a descending extension and check that the parse succeeds. It should read an index with an inner extension keyed "index" followed by unique="true" and check that the index is unique. The existing round trip through the dumper should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads a .jdo file with a SAX parser and fills a GlobalMetaData. The static read methods make one
  * handler per parse, so the handler's state only ever covers one document. As elements open,
  * startElement fills in the current package, class, field, index or index member, and pushes onto
- * a stack either the element name or, for an extension, its key. endElement pops that entry and
- * clears the matching current object. Each value the file gives also clears the option's IsDefault
+ * a stack either the element name or, for an extension, a marker for whether it opened an index,
+ * an index member or neither. endElement pops that entry and clears the matching current object.
+ * Each value the file gives also clears the option's IsDefault
  * flag, and a bad value stops the parse with a SAXParseException that carries the locator's
  * position.
  */
@@ -77,9 +78,16 @@
      */
     private IndexMemberMetaData currentIndexMember;
     /**
-     * The enclosing elements: element names, and for an extension its key.
+     * The enclosing elements: element names, and for an extension ELEMENT_EXTENSION, or
+     * OPEN_INDEX or OPEN_MEMBER if it opened an index or an index member.
      */
     private final ArrayList open = new ArrayList();
+    /**
+     * Pushed for an index extension of a class and for a member extension inside it. An XML name
+     * cannot hold a space, so no element is ever taken for them, and keys are never pushed.
+     */
+    private static final String OPEN_INDEX = "extension index";
+    private static final String OPEN_MEMBER = "extension member";
 
     /**
      * Private, so handlers only come from read, each with empty per-document state.
@@ -148,8 +156,9 @@
     public void startElement(String uri, String localName, String qName, Attributes atts)
         throws SAXException
     {
-        // For most elements the stack gets the element name; for an extension it gets the key, so
-        // extensions nested in it see "index" or "member" as their parent.
+        // Most elements push their name; an extension pushes what extension() returns, so only an
+        // index or member it actually opened is seen as such by the extensions nested in it, and
+        // an unknown key can never pass for an element.
         String opened = qName;
         if (qName.equals(ELEMENT_PACKAGE)) {
             currentPackage = global.getOrCreatePackageMetaData(required(atts, ATTRIBUTE_NAME));
@@ -163,10 +172,10 @@
             startMap(atts);
         } else if (qName.equals(ELEMENT_EXTENSION)) {
             // The key is required; the value may be missing and becomes "" in extension().
-            opened = required(atts, ATTRIBUTE_KEY);
+            String key = required(atts, ATTRIBUTE_KEY);
             // Called before the push below, so the top of the stack is still the enclosing
             // element.
-            extension(opened, atts.getValue(ATTRIBUTE_VALUE));
+            opened = extension(key, atts.getValue(ATTRIBUTE_VALUE));
         }
         // Every element is pushed, unknown ones included, which keeps the pops in endElement
         // paired with these pushes.
@@ -175,8 +184,8 @@
 
     public void endElement(String uri, String localName, String qName)
     {
-        // Pops what the matching startElement pushed; for an extension that is its key, not
-        // "extension".
+        // Pops what the matching startElement pushed; an extension clears the index or the index
+        // member only if it opened one, and never a package, class or field.
         String closed = (String)open.remove(open.size() - 1);
         if (closed.equals(ELEMENT_PACKAGE))
             currentPackage = null;
@@ -184,9 +193,9 @@
             currentClass = null;
         else if (closed.equals(ELEMENT_FIELD))
             currentField = null;
-        else if (qName.equals(ELEMENT_EXTENSION) && closed.equals("index"))
+        else if (closed.equals(OPEN_INDEX))
             currentIndex = null;
-        else if (qName.equals(ELEMENT_EXTENSION) && closed.equals("member"))
+        else if (closed.equals(OPEN_MEMBER))
             currentIndexMember = null;
     }
 
@@ -281,9 +290,11 @@
     }
 
     /**
-     * Applies an extension to the innermost element it stands in.
-     */
-    private void extension(String key, String value) throws SAXException
+     * Applies an extension to the innermost element it stands in, and returns what startElement
+     * pushes for it: OPEN_INDEX or OPEN_MEMBER if it opened an index or an index member,
+     * otherwise ELEMENT_EXTENSION.
+     */
+    private String extension(String key, String value) throws SAXException
     {
         // The stack is only empty if the extension is the root element; "" matches no parent, and
         // the extension is ignored.
@@ -294,16 +305,22 @@
             value = "";
         // The parent decides the target, so the same key, e.g. unicode, means a package, class or
         // field option depending on where it stands.
-        if (parent.equals("member")) {
+        if (parent.equals(OPEN_MEMBER)) {
             memberExtension(key, value);
-        } else if (parent.equals("index")) {
+        } else if (parent.equals(OPEN_INDEX)) {
             indexExtension(key, value);
+            // indexExtension makes every member key the current index member
+            if (key.equals("member"))
+                return OPEN_MEMBER;
         } else if (parent.equals(ELEMENT_COLLECTION) || parent.equals(ELEMENT_MAP)) {
             containerExtension(parent, key, value);
         } else if (parent.equals(ELEMENT_FIELD)) {
             fieldExtension(key, value);
         } else if (parent.equals(ELEMENT_CLASS)) {
             classExtension(key, value);
+            // classExtension makes every index key the current index
+            if (key.equals("index"))
+                return OPEN_INDEX;
         } else if (parent.equals(ELEMENT_PACKAGE)) {
             packageExtension(key, value);
         } else if (parent.equals(ELEMENT_JDO)) {
@@ -316,6 +333,7 @@
                 global.setNameUniqueIsDefault(false);
             }
         }
+        return ELEMENT_EXTENSION;
     }
 
     private void packageExtension(String key, String value) throws SAXException
